In the wallet history screen, applying a filter and removing a filter tag each spell out the same follow-up work: redrawing the tag row, going back to the first page and requesting the list. If one copy changes and the other does not, the tags and the transactions can stop matching. Keep that sequence in one place, with no change in what the user sees.

Two paths in this screen finish in the same way. When a tag is removed, `rowClick` takes it out of `arrTag`, and when the filter screen returns, `onActivityResult` puts the chosen tags into `arrTag`. From there both run identical steps: `adapterTag.notifyDataSetChanged()`, `tagLayoutVisibility()`, `CURRENT_PAGE` back to 1, and `getWalletList` with the page, both dates and `CUSTOMER_ID`. The only differences are the wording of the comment and `1L` against `1`, which mean the same for a Long property. The risk lies in the page reset. According to the comment in `rowClick`, page 1 is what makes the observer replace the list instead of appending to it, so a copy that lost this line would mix old rows with filtered ones.

I want one private function, `applyWalletFilter`, that holds the whole sequence, placed directly after `rowClick`. A narrower helper containing only the page reset and the request would also remove some repetition, but both callers would still have to remember the two tag calls before it. Those calls belong to the same event, because the tag row describes the filter that the request uses. The opening load of the screen probably sends a page 1 request too, but it is not a reaction to a changed filter, so I leave it alone.

The function takes no parameters, because the dates, `CUSTOMER_ID` and `arrTag` are already properties of the activity. That creates an ordering requirement: a caller has to finish updating them first. Both callers can meet it, since the shared steps are the last thing each does to the filter, after `arrTag.removeAt(pos)` in one and after the last `arrTag.add` in the other. I state the requirement in the function's KDoc, because a call made too early would request data for the previous filter.

Suppose `CURRENT_PAGE` is 3, `arrTag` holds two tags, and the user removes the one at position 1. Today `arrTag` drops to one entry, the tag adapter is notified, `CURRENT_PAGE` becomes 1, and one request goes out for page 1 with the current dates and customer. With the shared function the same calls run in the same order with the same values. If instead the filter screen returns a customer while `CURRENT_PAGE` is 2, the "customer" tag with 101 is added as before, and again exactly one request for page 1 follows.

A test should pin down both paths: starting from a page above 1, each must send a single `getWalletList` call with page 1 and the updated filter values, and the tag row must match `arrTag` afterwards. Removing the only tag is worth its own case, since `arrTag` is then empty when `tagLayoutVisibility()` runs. `MainActivity` only opens this screen and `WalletTest` only launches it by class, so a private function affects neither.

@@ -205,19 +205,26 @@
             // The tag is removed only after its type has been read, and pos must be a valid index
             // into arrTag.
             arrTag.removeAt(pos)
-            adapterTag.notifyDataSetChanged()
-            tagLayoutVisibility()
-
-            // Resetting to page 1 makes the observer replace the list instead of appending to it.
-            CURRENT_PAGE = 1L
-            walletHistoryViewModel!!.getWalletList(
-                CURRENT_PAGE,
-                FROM_DATE,
-                TO_DATE,
-                CUSTOMER_ID
-            )
-
-        }
+            applyWalletFilter()
+        }
+    }
+
+    /**
+     * Redraws the tag row and requests page 1 for the current filter. FROM_DATE, TO_DATE,
+     * CUSTOMER_ID and arrTag must already hold the new filter when this is called.
+     */
+    private fun applyWalletFilter() {
+        adapterTag.notifyDataSetChanged()
+        tagLayoutVisibility()
+
+        // Resetting to page 1 makes the observer replace the list instead of appending to it.
+        CURRENT_PAGE = 1
+        walletHistoryViewModel!!.getWalletList(
+            CURRENT_PAGE,
+            FROM_DATE,
+            TO_DATE,
+            CUSTOMER_ID
+        )
     }
 
     /**
@@ -322,17 +329,7 @@
                     arrTag.add(TagModel(2, customerName, "customer", 101))
                 }
 
-                adapterTag.notifyDataSetChanged()
-                tagLayoutVisibility()
-
-                // Reset to page 1 so the filtered results replace the old list.
-                CURRENT_PAGE = 1
-                walletHistoryViewModel!!.getWalletList(
-                    CURRENT_PAGE,
-                    FROM_DATE,
-                    TO_DATE,
-                    CUSTOMER_ID
-                )
+                applyWalletFilter()
             }
         }
 
